Each `EsimServiceGenerator` opens its own HTTP disk cache directly on the app's cache directory. Several generators can exist at once, so their caches overwrite each other's files. A damaged cache can also wipe whatever else the app keeps in that directory.

All generators in the process should work with one HTTP cache that stays within a directory of its own. When there is no application context, requests must still work uncached. It is acceptable that the new cache starts empty, and that `cacheSize` only counts until the cache is first opened, provided this is documented.

The `init` block of `EsimServiceGenerator` builds its client with `Cache(Objects.requireNonNull(it.cacheDir), cacheSize.toLong())`. Two things are wrong with that expression. It runs once per generator, so every instance gets a separate `Cache` object, and the directory it passes is `cacheDir` itself rather than a folder inside it.

OkHttp's `Cache` is backed by a disk LRU store that expects exclusive access to its directory. The store keeps a journal file there and holds the list of entries and their total size in memory. A second store on the same directory reads the same journal once, and after that neither store learns what the other writes or evicts. When one store rebuilds the journal, the other goes on appending to a file that is no longer the current one. Lost entries and a damaged journal are the expected outcome, not a rare accident.

This situation is easy to reach. The eSIM remote data source constructs a generator from the activity it is given, so a second data source means a second generator. An earlier generator does not close its cache either, so the old store can stay open while the new one starts working on the same files.

The choice of directory makes the damage worse. When the store finds a journal that it cannot parse, it recovers by deleting the contents of its directory and starting again. That is harmless in a private folder, but `cacheDir` is the shared root where image loaders, temporary downloads and other HTTP clients of the app probably keep their files. One bad journal line from this client can therefore delete data that has nothing to do with it.

Both faults need fixing, because neither remedy covers the other. A subdirectory alone protects the neighbouring files, but two generators would still compete for the journal inside it. A single shared `Cache` on the root would end the competition between generators, but the recovery would still delete the neighbours' files. So I want one `Cache` per process, opened on a folder named `esim_http_cache` under `cacheDir`. Sharing is safe, since `Cache` is thread-safe and several OkHttp clients may use the same instance.

I considered giving each generator its own uniquely named folder. That also avoids conflicts, but every new screen would start with an empty cache, and the abandoned folders would pile up. Closing the previous cache whenever a new generator appears is worse, because a client that still holds the closed cache would fail on its next request. Sharing the whole OkHttp client is not an option either, because `TokenAuthenticator(activity)` is bound to one activity. The cache is the only part that has to be common, and it depends on the application context alone, so holding it for the life of the process keeps no activity alive.

The shared instance fits in a companion object, behind a synchronized function that `init` calls. The lock matters because two generators may be constructed on different threads. Without it, both could find the field empty and each open a store, which is exactly the fault I am removing. The function returns the stored cache if there is one, and otherwise tries to open it.

A null `appContext` needs care. Today it gives a client without a cache, and a generator constructed later, once the context exists, does get one. I keep that behaviour by storing only what was actually opened: a null result leaves the field null, so the next call tries again. If the `Cache` constructor throws, the field also stays null, and the exception reaches the caller of the constructor as it does now. I also keep `Objects.requireNonNull` around `cacheDir`, because `File` accepts a null parent and would otherwise quietly produce a relative path.

Take two generators, A and B, constructed one after the other with the default `cacheSize`. Under the present lines A and B each open a store on `cacheDir`, and each enforces 5,242,880 bytes by its own count. Under the new lines A opens a store on `cacheDir/esim_http_cache`, and B receives the same object, so there is one journal and one count against that limit. Now take an image file stored directly in `cacheDir` and an unreadable journal. At present the recovery deletes the image too, whereas with the new folder it clears only `esim_http_cache`.

One consequence concerns `cacheSize`, which is a public variable. Its comment says it is read when a generator is constructed, and that stops being true: it is read when the shared cache is opened, so a later assignment has no effect until the process restarts. `Cache` offers no way to change its limit afterwards, so I document this in the comment. Responses cached so far sit directly in `cacheDir` and will not be found again, which costs some repeated requests. I leave those files alone, because another client in the app may use the same root and I cannot tell its entries from ours. They are ordinary cache files that the system may clear when storage runs low.

A test should place an unrelated file in `cacheDir`, write a broken journal into `esim_http_cache`, make a request and check that the unrelated file survives. A second test should construct two generators and confirm that both clients hold the same `Cache` instance, and a third should confirm that a null context gives no cache at first and that a later generator with a context does get one. Because the shared cache outlives a single test, each case needs a fresh process or an explicit reset of that state, otherwise the order of the tests decides the result.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance per activity over an OkHttp client. That client adds auth and
  * device headers, body and response handling, token refresh through the activity, logging,
- * timeouts and an optional disk cache. createService then turns any Retrofit interface into a
+ * timeouts and an optional disk cache. The client belongs to one generator, but the disk cache is
+ * shared by all generators in the process. createService then turns any Retrofit interface into a
  * working client bound to ApiConfig.BASE_URL. The headers are read again for every request, so a
  * token or language change takes effect on the next call.
  */
@@ -15,6 +16,7 @@
 
 import app.network.BodyInterceptor
 
+import java.io.File
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -71,10 +73,9 @@
         okHttpBuilder.connectTimeout(TIMEOUT_CONNECT.toLong(), TimeUnit.SECONDS)
         okHttpBuilder.readTimeout(TIMEOUT_READ.toLong(), TimeUnit.SECONDS)
 
-        // When appContext is null the cache is null, and responses are simply not cached.
-        val okHttpClient = okHttpBuilder.cache(
-            MyApplication.appContext?.let { Cache(Objects.requireNonNull(it.cacheDir), cacheSize.toLong()) }
-        ).build()
+        // The cache is common to all generators. When appContext is null the cache is null, and
+        // the responses of this client are simply not cached.
+        val okHttpClient = okHttpBuilder.cache(sharedCache()).build()
         retrofit = Retrofit.Builder()
             .baseUrl(ApiConfig.BASE_URL)
             .client(okHttpClient)
@@ -94,12 +95,42 @@
         return retrofit.create(serviceClass)
     }
 
+    companion object {
+        /**
+         * The one open cache of this process, or null while none has been opened. It is never
+         * closed, because clients of earlier generators may still be using it.
+         */
+        private var openedCache: Cache? = null
 
+        /**
+         * Returns the disk cache that all generators use, and opens it on the first call.
+         * OkHttp needs exclusive access to a cache directory, so two Cache objects must never
+         * work on the same one. The lock keeps two threads from opening it twice.
+         *
+         * Returns null when appContext is null. That result is not remembered, so a generator
+         * constructed later, once the context exists, still gets the cache.
+         */
+        @Synchronized
+        private fun sharedCache(): Cache? {
+            openedCache?.let { return it }
+
+            val cache = MyApplication.appContext?.let {
+                Cache(
+                    File(Objects.requireNonNull(it.cacheDir), CACHE_DIRECTORY),
+                    cacheSize.toLong()
+                )
+            }
+            openedCache = cache
+            return cache
+        }
+    }
 }
 
 /**
- * The cache limit in bytes: 5 × 1024 × 1024 = 5,242,880. It is read only when a generator is
- * constructed.
+ * The cache limit in bytes: 5 × 1024 × 1024 = 5,242,880. It applies to the one cache that all
+ * generators share, and it is read only when that cache is opened, which the first generator
+ * constructed with an application context does. A later change has no effect until the process
+ * restarts.
  */
 var cacheSize = 5 * 1024 * 1024
 
@@ -109,3 +140,9 @@
 private const val TIMEOUT_CONNECT = 60
 
 private const val TIMEOUT_READ = 60
+
+/**
+ * The folder inside the app's cache directory that belongs to the HTTP cache alone. OkHttp may
+ * delete everything in it when the cache is damaged, so nothing else may be stored there.
+ */
+private const val CACHE_DIRECTORY = "esim_http_cache"
